The class that describes the running device is harder to read than its small job deserves. Its constructor gathers values it never uses, its equality check compares each Build field with itself, and the hash and string forms are spread over numbered temporaries. A reader has to work through all of that to learn that any two instances are equal. Make each member state plainly what it does. Nothing may change for callers: creating an instance, equality results, hash values including null fields, and the exact printed text must stay as they are today.

The awkwardness starts in the constructor. It copies Build.MANUFACTURER, Build.BRAND, Build.DISPLAY and Build.MODEL into locals that go out of scope at once. That suggests the object captures something, while the comment at the top says it holds no instance state. A public class with no declared constructor gets a public no-argument one that does the same useful work, namely none, so new VendorDevice() keeps compiling and I need no empty body in its place.

The equality method is the most misleading part. After the identity and type checks it calls Intrinsics.areEqual with the same static field on both sides, four times over. A value compared with itself is equal, null included, so the branch that returns false there can only be taken if a field changed between two adjacent reads. What really decides the answer is whether the argument is a VendorDevice, and that is all I want the method to say. The comment above it already states that any two instances compare equal, so it stays true.

A few inputs confirm this. For two separate instances, the present code passes the type check, finds four matching pairs and returns true; an instanceof test returns true straight away. For null, or for a string such as "x", the present code returns false at the type check, and instanceof gives false as well. Comparing an instance with itself gives true both ways. I do not need the identity shortcut, because the remaining test is just as cheap.

The hash needs more care, because the obvious short form is wrong here. Objects.hash over the four fields starts its running total at 1 rather than 0, which would shift every result by 31 to the fourth power, or 923521. The comment on the method describes the fold exactly, and the task asks for unchanged values, so I keep the fold and let Objects.hashCode replace the repeated null ternaries. It returns 0 for null, which is the rule the ternaries spell out by hand.

Take manufacturer "b", brand "a", display "c" and model "d", whose hashes are 98, 97, 99 and 100. Today the steps give 3038, then 3135, 97185, 97284, 3015804 and finally 3015904. A single result variable multiplied by 31 before each next field passes through the same numbers and ends at 3015904. With a null brand both forms give 2922687. Overflow behaves identically too, since the same int multiplications and additions happen in the same order.

The string form uses four numbered locals and eight append calls to build one fixed sentence. A single concatenated expression puts each label beside its value, which makes the order easy to check against the hash. For the values above both produce VendorDevice(manufacturer=b, brand=a, display=c, model=d). A null field prints as the word null in either form, because append and string concatenation treat a null string alike.

Two supporting details follow. With the self-comparisons gone, nothing I keep needs Intrinsics, so that import gives way to java.util.Objects. The opening comment also says the Build fields are read inside each method, which stops being true once equality no longer looks at them. I narrow it to the methods that use them. I considered storing the four values in fields to make the comparison meaningful, but that would contradict the stated design and fix the values at construction time, so I rule it out.

A test should pin the things callers can notice: two fresh instances are equal and share a hash, an instance is not equal to null or to an unrelated object, and the printed text matches the labels and order exactly. The hash is best checked against a total folded by hand from the current Build values, with null counted as 0, because a check for equal hashes alone would not catch a switch to Objects.hash. If the local unit tests run against stubbed platform classes, the four fields are probably null there, which would cover the null case with an expected hash of 0.

@@ -1,33 +1,18 @@
 /*
  * Describes the running device from the platform Build fields, reading them fresh inside each
- * method instead of holding them in instance state. Because nothing is stored per instance,
- * equality, hashing and the string form are the same for every instance in a process.
+ * method that uses them instead of holding them in instance state. Because nothing is stored per
+ * instance, equality, hashing and the string form are the same for every instance in a process.
  */
 package app.core;
 
 import android.os.Build;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class VendorDevice {
 
-    public VendorDevice() {
-        String manufacturer = Build.MANUFACTURER;
-        String brand = Build.BRAND;
-        String display = Build.DISPLAY;
-        String model = Build.MODEL;
-    }
-
     // Every instance describes the current device, so any two instances compare equal.
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof VendorDevice)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(Build.MANUFACTURER, Build.MANUFACTURER) || !Intrinsics.areEqual(Build.BRAND, Build.BRAND) || !Intrinsics.areEqual(Build.DISPLAY, Build.DISPLAY) || !Intrinsics.areEqual(Build.MODEL, Build.MODEL)) {
-                return false;
-            }
-        }
-        return true;
+        return obj instanceof VendorDevice;
     }
 
     /**
@@ -36,37 +21,19 @@
      * value and stays consistent with equals.
      */
     public final int hashCode() {
-        String str = Build.MANUFACTURER;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = Build.BRAND;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = Build.DISPLAY;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = Build.MODEL;
-        if (str4 != null) {
-            i = str4.hashCode();
-        }
-        return hashCode3 + i;
+        int result = Objects.hashCode(Build.MANUFACTURER);
+        result = result * 31 + Objects.hashCode(Build.BRAND);
+        result = result * 31 + Objects.hashCode(Build.DISPLAY);
+        return result * 31 + Objects.hashCode(Build.MODEL);
     }
 
     /**
      * Reads the four Build values at call time and prints them in the same order the hash uses.
      */
     public final String toString() {
-        String str = Build.MANUFACTURER;
-        String str2 = Build.BRAND;
-        String str3 = Build.DISPLAY;
-        String str4 = Build.MODEL;
-        StringBuilder sb = new StringBuilder("VendorDevice(manufacturer=");
-        sb.append(str);
-        sb.append(", brand=");
-        sb.append(str2);
-        sb.append(", display=");
-        sb.append(str3);
-        sb.append(", model=");
-        sb.append(str4);
-        sb.append(")");
-        return sb.toString();
+        return "VendorDevice(manufacturer=" + Build.MANUFACTURER
+                + ", brand=" + Build.BRAND
+                + ", display=" + Build.DISPLAY
+                + ", model=" + Build.MODEL + ")";
     }
 }
